The hall of fame screen always lists every past result of a competitor, in one undivided list. For somebody who has raced in several classes, results of different classes are mixed together, and there is no way to look at one class alone.

Tapping a result card should narrow the list to the results of that card's class, and tapping a card again should bring back the full list. While the list is narrowed, the class name should appear as the action bar subtitle. The choice should survive a rotation. An untouched screen should look as it does today.

At present the adapter takes the `hof` list and shows it unchanged. `onBindViewHolder` reads `hof[position]` and `getItemCount` returns `hof.size`, so the entries and the cards are tied one to one. The class is already a separate field of each entry, since `bindRecord` takes it from `arrRecord[2]`, but nothing uses it to select results. A reader who wants only one class has to pick its cards out by eye.

The missing piece is a distinction between the records the adapter was given and the records it currently shows. I keep `hof` as the full list and add a second list, `shownRecords`, which starts out as `hof` itself. Binding and counting then go through `shownRecords`. Until somebody taps a card the two are the same list, so the count, the order and the card contents match what the screen gives now.

Take three entries, `Cup$1 May$A$2$14`, `Cup$2 May$B$5$9` and `Open$3 June$A$1$11`. Under the present lines `getItemCount` gives 3, and a tap on a card runs no code set by `bindRecord`. With the new lines, a tap on the first card calls `toggleClass("A")`. The filter keeps the first and third entries, the count becomes 2, and the subtitle reads `A`. A further tap on either remaining card finds that `A` is already selected, so `showClass` receives null, the count returns to 3 and the subtitle is cleared.

I considered a menu or a row of buttons for choosing the class. Both need additional layout or menu resources and labels, while every card already carries the one value the choice needs. The tap listener is set in `bindRecord`, where `className` is at hand, and a recycled holder replaces its listener whenever it is bound again. The listener therefore captures the class name of the record on the card and never an adapter position, which could be out of date once the list has shrunk.

A narrowed list needs some visible sign, or a user could take two cards for the whole history. The action bar subtitle fits, because the class name can stand there unaltered and no new text has to be translated. The call goes through `supportActionBar?.`, so under a theme without an action bar the filter still works but nothing announces it. The screen probably has an action bar, yet that should be checked against its theme.

For the update itself, `notifyDataSetChanged` would be shorter, but it tells the `RecyclerView` nothing about which cards stay. The filtered list is a subset of the full one in the same order, so the difference consists only of removals in one direction and insertions in the other. `DiffUtil` works that out, and the tapped card is kept as an existing item instead of being rebuilt with the rest. I compare records by string equality. Two identical entries are interchangeable on screen, so confusing one with the other does no harm. Cards that stay need no new binding either, because nothing on a card depends on whether the list is narrowed.

Incomplete records need care. `bindRecord` indexes up to `arrRecord[4]`, so an entry with too few fields throws when its card is bound, and only then. Parsing everything up front would move that failure to the opening of the screen, which nobody asked for. So I leave the parsing in `bindRecord` alone and have the filter read the class with `getOrNull(2)`. An entry such as `Cup$1 May` then yields null, matches no class and is left out of a narrowed list, and the tap itself does not throw. In the full list the same entry still fails at binding exactly as it does now.

The selection also has to outlive the activity instance, because a rotation normally recreates it, and a list that silently widens again would be confusing. `onSaveInstanceState` stores the selected class, and `onCreate` applies it before the adapter is attached to the `RecyclerView`. That order matters: when the view restores its own scroll state, it already faces the narrowed list. On a first launch there is no saved state, so `showClass` is not called at all and the subtitle is not touched. Since the adapter must now be reachable outside `onCreate`, it becomes a `lateinit` property. The `hof!!` check stays, so a missing `HOF` extra still throws.

Callers are not affected. `Service.java` builds an intent for `HallOfFameActivity`, and the extras read here keep their names and meaning. The adapter's constructor still takes the same `ArrayList<String>`. The file's opening comment describes the screen as a plain list of results, so it should mention the tap as well, and the note on why the adapter is an inner class should cover the action bar too.

A test should launch the screen with the three entries above and pin down a count of 3, then 2 after a tap on an `A` card, then 3 after a second tap, with the original order each time. It should check the subtitle at each step and recreate the activity while narrowed, expecting 2 cards and the subtitle `A` again. A last case should put a two-field entry beyond the bound cards and confirm that tapping a class does not throw.

@@ -3,7 +3,9 @@
  * launching intent. onCreate puts the COMPETITOR_INFO text in a header view and hands the HOF
  * string list to HallOfFameAdapter, which inflates one card per entry. Each card's view holder
  * splits its entry on "$" into race title, date, class, position and class size, fills the text
- * views and picks a medal icon from the position.
+ * views and picks a medal icon from the position. Tapping a card narrows the list to the results
+ * of that card's class and shows the class as the action bar subtitle; tapping a card again brings
+ * back all results. The selected class is kept when the activity is recreated.
  */
 package org.weldaza.marshalone.activity
 
@@ -12,12 +14,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import org.weldaza.marshalone.R
 import org.weldaza.utils.inflate
 
 class HallOfFameActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED_CLASS = "SELECTED_CLASS"
+    }
+
+    private lateinit var hofAdapter: HallOfFameAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hall_of_fame)
@@ -32,13 +41,63 @@
         val hofRecyclerView: RecyclerView = findViewById(R.id.hallOfFameRecyclerView)
 
         // The HOF extra is required; without it the !! throws.
-        hofRecyclerView.adapter = HallOfFameAdapter(hof!!)
+        hofAdapter = HallOfFameAdapter(hof!!)
+        // Narrowed before it is attached, so that the scroll state is restored on the right list.
+        savedInstanceState?.getString(STATE_SELECTED_CLASS)?.let { hofAdapter.showClass(it) }
+        hofRecyclerView.adapter = hofAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, hofAdapter.selectedClass)
     }
 
     /**
-     * Declared inner so that its view holders can reach the activity's getString.
+     * Compares two lists of records; equal records are the same card with the same contents.
+     */
+    private class RecordsDiff(
+        private val oldRecords: List<String>,
+        private val newRecords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Declared inner so that it can reach the activity's action bar and its view holders getString.
      */
     inner class HallOfFameAdapter(private val hof: ArrayList<String>) : RecyclerView.Adapter<HallOfFameAdapter.HallOfFameViewHolder>(){
+        // Class the list is narrowed to, or null while all results are shown.
+        var selectedClass: String? = null
+            private set
+
+        // Records that currently have a card, in the order of hof.
+        private var shownRecords: List<String> = hof
+
+        /**
+         * Narrows the list to the results of className, or shows all results if it is null.
+         */
+        fun showClass(className: String?) {
+            val oldRecords = shownRecords
+            selectedClass = className
+            shownRecords = if (className == null) hof else hof.filter { classOf(it) == className }
+            supportActionBar?.subtitle = className
+            DiffUtil.calculateDiff(RecordsDiff(oldRecords, shownRecords)).dispatchUpdatesTo(this)
+        }
+
+        private fun toggleClass(className: String) {
+            showClass(if (className == selectedClass) null else className)
+        }
+
+        // A record too short to hold a class gives null and so matches no class.
+        private fun classOf(hofRecord: String): String? = hofRecord.split("$").getOrNull(2)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -49,11 +108,11 @@
         }
 
         override fun onBindViewHolder(holder: HallOfFameViewHolder, position: Int) {
-            val hofRecord = hof[position]
+            val hofRecord = shownRecords[position]
             holder.bindRecord(hofRecord)
         }
 
-        override fun getItemCount() = hof.size
+        override fun getItemCount() = shownRecords.size
 
         inner class HallOfFameViewHolder(v: View): RecyclerView.ViewHolder(v){
             private var view: View = v
@@ -68,6 +127,9 @@
                 val className = arrRecord[2]
                 val position = arrRecord[3]
                 val competitorsInClass = arrRecord[4]
+
+                // a tap narrows the list to this class, or shows all results if it is already narrowed
+                view.setOnClickListener { toggleClass(className) }
 
                 // line of the card with the name of the championship and the date
                 view.findViewById<TextView>(R.id.titleTextView).text = raceTitle
